Ethernet connections are reported only once for the lifetime of the statistics object. After the first Ethernet connect the object treats Ethernet as connected forever, so unplugging and replugging the cable never produces another Network_Connected event. The Ethernet report also never carries the downtime and previous uptime that Wi-Fi reconnections include. We want the owner to be able to tell this class that Ethernet dropped. The next Ethernet connect should then be reported again and, when an earlier report was sent, should include the same downtime and previous-uptime properties Wi-Fi uses. Otherwise cable flaps are invisible in analytics.

Today `connectedEth` sends an event only while `connectedToEth` is false and then sets the flag to true. Nothing in the class ever sets it back. The Wi-Fi side has `disconnected()`, which clears `connectedToWiFI`, but there is no Ethernet counterpart. The first Ethernet connect is therefore the only one that can ever be reported. The header comment says as much: "Ethernet is reported on the first Ethernet connect". Every later connect falls into the "later calls only return" branch described in the comment inside `connectedEth`.

That asymmetry is the gap. The Wi-Fi path distinguishes a first connection from a reconnection after a drop and attaches `network_down_time` and `previous_up_time` to reconnections. Ethernet gets neither a second report nor the timing data. A flaky cable or a switch reboot shows up as nothing at all.

I want a public Ethernet disconnect callback that mirrors `disconnected()`. The owner, `NetworkStatusSettingsProvider`, already drives `disconnected()`, `connectedWiFi` and `connectedEth` on this object. It can call the new method when the Ethernet interface goes down. Until that wiring exists, nothing changes for callers: `connectedEth(String)` keeps its signature, and without a disconnect call `connectedToEth` stays true exactly as it does now. I'll call the method `disconnectedEth()`, since the owner has to refer to it by name.

I'll model the state on the Wi-Fi fields, keeping them separate so one link's drops never leak into the other's report. I need an `ethReportedOnce` flag playing the role of `connectedToWiFIOnce`, a `wasDisconnectedFromEth` flag like `wasDisconnectedFromWiFI`, and three longs: `ethConnectedTime`, `ethDisconnectedTime` and `ethConnectedDelta`.

I considered reusing the Wi-Fi fields, but that would be wrong. A Wi-Fi drop would make the next Ethernet report look like a reconnection, and `manuallyDisabled()` would wipe Ethernet timing. Separate fields keep the two paths independent.

In `disconnectedEth()` only a transition out of the connected state does anything, exactly as in `disconnected()`. Repeated callbacks therefore keep the first drop timestamp. On that transition I record `ethDisconnectedTime`. I also mark `wasDisconnectedFromEth`, but only if a report had actually been sent. This matters because `connectedEth` sets `connectedToEth` even when `sendConnectionEventEth` decides not to send. That happens when the active network is not Ethernet or `isNetworkAvailable()` is false. A drop after such an unreported connection should not make the following report claim to be a reconnection.

Unlike Wi-Fi, I compute the uptime at disconnect time rather than at the next connect. Wi-Fi does it lazily in `connectedWiFi`, using `connectedTime` from the previous session. Computing it in `disconnectedEth()` is simpler and just as exact: the drop time and the connect time are both known at that moment.

The uptime is guarded by `ethConnectedTime != 0`, matching the Wi-Fi guard. `ethConnectedTime` is set in `connectedEth` on the false-to-true transition, just before `sendConnectionEventEth` runs.

In `sendConnectionEventEth`, inside the `isEth` branch after `lan_speed`, two properties are added when `wasDisconnectedFromEth` is set. The first is `network_down_time`, computed as now minus `ethDisconnectedTime` in seconds, guarded by a nonzero drop time. The second is `previous_up_time`, taken from `ethConnectedDelta` when nonzero. These reuse the existing string resources, so no new keys are needed and the event's property names match what Wi-Fi reconnections already send. After `sendConnectionEventGeneral(properties)` I set `ethReportedOnce` to true and clear `wasDisconnectedFromEth`.

Clearing that flag differs from Wi-Fi, where `wasDisconnectedFromWiFI` lingers, but it is deliberate. A pending reconnection should be consumed by the report it belongs to. If it were not cleared, every later Ethernet report would carry stale downtime. As on the Wi-Fi side, the flags are set even when tracking is deferred until setup completes, because the properties object is already built by then.

A worked example: Ethernet connects at 1,000,000 ms and is reported. `ethConnectedTime` becomes 1,000,000 and `ethReportedOnce` becomes true. The cable drops at 1,120,000 ms, so `ethConnectedDelta` becomes 120 and `wasDisconnectedFromEth` becomes true. It comes back at 1,165,000 ms with Ethernet active. The event then carries `network_down_time` 45 and `previous_up_time` 120, along with `connection_type` and `lan_speed` as before. Under the present code that second connect sends nothing, because `connectedToEth` is still true.

A second example covers the first-ever connect. `wasDisconnectedFromEth` is false, so the event is identical to today's: connection type, the speed as "1000Mb" for 1,000,000 kbps, and the region added later.

Some edge cases are worth noting. If a reconnect happens while the active network is not Ethernet, no report goes out and `wasDisconnectedFromEth` stays set. A later drop then overwrites `ethDisconnectedTime` and `ethConnectedDelta` with that unreported session's values. The eventual report therefore measures downtime from the most recent drop and uptime from the most recent session, which is the freshest data available. A disconnect without any prior connect does nothing, because `connectedToEth` is false. `manuallyDisabled()` stays Wi-Fi only, since its comment and name concern Wi-Fi.

The comments need updating. The class header should say Ethernet is reported once per connection, with timing on reconnection. The `connectedEth` comment should say later calls return only until an Ethernet disconnect clears the flag. The new fields get short doc comments in the style of the Wi-Fi ones.

A test should pin down several behaviours. Repeated `connectedEth` without a disconnect still sends exactly one event. Connect, disconnect, connect sends two events, the second with both timing properties. A disconnect that follows an unreported connect yields a next event without downtime or previous uptime. A Wi-Fi `disconnected()` never adds timing to an Ethernet report.

@@ -3,9 +3,10 @@
  * and manual-disable callbacks from its owner. Callbacks update shared flags and timestamps: a
  * Wi-Fi connect schedules a report two seconds later on the handler, which reads those flags to
  * decide whether this is a first connection, a reconnection after a drop, or one to skip, and adds
- * downtime and previous uptime for reconnections. Ethernet is reported on the first Ethernet
- * connect when the active network is Ethernet. Every report waits for device setup to finish and
- * is tagged with the region code.
+ * downtime and previous uptime for reconnections. Ethernet is reported once per Ethernet connection
+ * when the active network is Ethernet; after an Ethernet drop that followed a sent report, the next
+ * Ethernet report also carries downtime and previous uptime. Every report waits for device setup to
+ * finish and is tagged with the region code.
  */
 package com.norletor.networksettingsprovider;
 
@@ -46,7 +47,27 @@
      * reconnection with timing data.
      */
     private boolean wasDisconnectedFromWiFI;
+    /**
+     * True while Ethernet is connected; cleared by an Ethernet disconnect so the next connect is
+     * reported again.
+     */
     private boolean connectedToEth;
+    /**
+     * True once an Ethernet report has been sent; only a drop after a sent report counts as a
+     * reconnection.
+     */
+    private boolean ethReportedOnce;
+    /**
+     * Set when an Ethernet drop follows a sent report; cleared once the next Ethernet report is
+     * handed on.
+     */
+    private boolean wasDisconnectedFromEth;
+    private long ethConnectedTime;
+    private long ethDisconnectedTime;
+    /**
+     * Seconds from the last Ethernet connect to the drop after it. Zero means none was measured.
+     */
+    private long ethConnectedDelta;
     /**
      * Created with the constructing thread's Looper, so the object must be built on a thread that
      * has one; delayed reports and the setup observer run there.
@@ -84,10 +105,30 @@
         connectedToWiFI = false;
     }
 
+    public void disconnectedEth() {
+        // Only a transition out of the Ethernet-connected state records the drop, so repeated
+        // disconnect callbacks keep the first timestamp and uptime.
+        if(connectedToEth) {
+            if(ethReportedOnce) {
+                wasDisconnectedFromEth = true;
+                Log.v("MixpanelNetworkStats","Ethernet reconnection true ");
+            }
+            Log.v("MixpanelNetworkStats", "Disconnected from Ethernet");
+            ethDisconnectedTime = System.currentTimeMillis();
+            // Skipped while ethConnectedTime is still 0, so no uptime is computed without a
+            // recorded connect.
+            if(ethConnectedTime != 0) {
+                ethConnectedDelta = (ethDisconnectedTime - ethConnectedTime) / 1000;
+            }
+        }
+        connectedToEth = false;
+    }
+
     public void connectedEth(String networkInt) {
         // An event goes out only while connectedToEth is false; the flag is then set, so later
-        // calls only return.
+        // calls only return until an Ethernet disconnect clears it.
         if(!connectedToEth) {
+            ethConnectedTime = System.currentTimeMillis();
             sendConnectionEventEth(networkInt);
         }
         connectedToEth = true;
@@ -145,7 +186,21 @@
                     // Integer division truncates: 1,000,000 kbps gives "1000Mb", and anything
                     // under 1000 kbps gives "0Mb".
                     addData(properties, R.string.lan_speed, String.valueOf(linkKb/1000)+"Mb");
+                    // Downtime and previous uptime are added only for a reconnection after a drop
+                    // that followed a sent report; a drop at 1,000,000 ms and this run at
+                    // 1,045,000 ms give 45.
+                    if (wasDisconnectedFromEth && ethDisconnectedTime != 0) {
+                        long ethDownDelta = (System.currentTimeMillis() - ethDisconnectedTime) / 1000;
+                        addData(properties, R.string.network_down_time, String.valueOf(ethDownDelta));
+                    }
+                    if (wasDisconnectedFromEth && ethConnectedDelta != 0) {
+                        addData(properties, R.string.previous_up_time, String.valueOf(ethConnectedDelta));
+                    }
                     sendConnectionEventGeneral(properties);
+                    // Set after the event is handed on, even when tracking waits for setup, so the
+                    // pending reconnection is consumed by this report.
+                    ethReportedOnce = true;
+                    wasDisconnectedFromEth = false;
                 }
             }
         }
